The regular floating ball and the red floating ball are built by two separate functions that repeat the same steps. They differ only in the layout, the tag and the bottom margin. Any change to how an overlay is sized, anchored or attached has to be made twice, and the two balls drift apart if one copy is missed. Both render paths also spell out the same find, create or give up sequence. Please keep the construction logic in one place and simplify those sequences. Position, tags, layouts and the quiet exit on failure must stay as they are.

createBallView and createRedBallView are the same function with three values swapped. Both fetch the content view, inflate a layout with a null parent, build wrap-content FrameLayout.LayoutParams, set a 21dp end margin, anchor to Gravity.END or Gravity.BOTTOM, assign a tag, add the view and return it. Both also catch any Exception and return null. The regular ball uses layout_levitation_ball, BALL_VIEW_TAG and a 154dp bottom margin, while the red ball uses layout_levitation_red_ball, BALL_RED_VIEW_TAG and 70dp.

Nothing is broken for a user today, so the cost is purely one of maintenance. The 21dp end margin, for example, is what lines the two balls up in one column, yet it is written in both functions. If someone moves it to 16dp in one place only, the balls stop being aligned and neither the compiler nor the code gives any hint. The same applies to the gravity and to the way failures are swallowed.

The two render functions repeat a pattern as well. Each declares a nullable var, looks up an existing view, creates one if the lookup gives null, then checks for null again and returns. That is seven lines for what Kotlin expresses as a chain of elvis operators ending in return, and it leaves view mutable although its value is settled before it is first used.

I let createBallView take the layout, the tag and the bottom margin as parameters, and I drop the red twin. These three values are exactly what differs, so no flag such as isRed is needed, and the function body stays free of branches. A flag would only move the duplication into conditionals and would tie the builder to knowing which ball it serves. With parameters, each render function states its own layout, tag and margin next to the lookup that uses the same kind of ball.

I considered going further and merging the two render functions themselves, but they are not true duplicates. The regular one hides the view when a countdown is on and seconds is not above zero, whereas the red one always calls view.visible() and has its own click handler, openRedBallLink. Merging them would need callbacks or branches for those differences, which would make the code harder to follow. The builder is the part where the two balls really are identical.

Take a first render of the red ball, where getRedBallView gives null. Under the present lines, view is null, createRedBallView inflates layout_levitation_red_ball, sets margins of 21dp and 70dp, tags it with BALL_RED_VIEW_TAG and adds it, and then the second null check passes. Under the new lines, the elvis operator evaluates its right side because the lookup is null. createBallView then receives the red layout, the red tag and 70, and performs the same steps in the same order. The regular ball follows the same path with 154, so it still sits above the red one.

On a later render the lookup returns the existing view. In the present code the first if is skipped, and in the new code the elvis chain stops at the first operand, so nothing is inflated a second time. The failure case also holds. If inflation throws, the catch in createBallView gives null, the last operand of the chain is return, and the render function leaves without touching visibility or the click listener. That matches the present second null check.

The tag deserves the most care, because the lookup that runs before creation probably searches by it. If a call passed the wrong tag, the next render would not find the view and would add another one on top. I therefore pass the existing constants straight through. I also name bottomMarginDp at both calls, so that a bare 154 or 70 does not need explaining. The new parameter is an Int, which is what the literals passed to ScreenUtils.dip2px suggest it accepts; that should be confirmed by compiling.

The comment on the builder has to change too, since it describes a fixed 154dp and says that showBall gives up on null. It now explains that the margin comes from the caller, still records why 154 and 70 are chosen, and speaks of the caller rather than of showBall alone. Both builders are private, so no other file can depend on their signatures. MainActivity and GameDetailActivity reach the balls through the two-argument showBall with a scene such as "appHome" or "appCplDetail", and those calls need no adjustment.

A test should render each ball once on an activity and check the tag, the gravity, the 21dp end margin and the bottom margin, 154dp for the regular ball and 70dp for the red one. It should then render each ball a second time and check that the content view still holds a single child with each tag. A third case worth pinning down is a failing inflation, where the render must return without throwing and leave no overlay behind.

@@ -273,49 +273,28 @@
 
     /**
      * Inflates with a null parent, so the LayoutParams are set by hand. The ball is anchored
-     * bottom-end, 21dp from the edge and 154dp from the bottom, above the red ball's 70dp. Returns
-     * null on any failure, and showBall then gives up quietly.
-     */
-    private fun createBallView(activity: FragmentActivity): View? {
+     * bottom-end, 21dp from the edge and bottomMarginDp from the bottom; the regular ball passes
+     * 154 to sit above the red ball's 70. Returns null on any failure, and the caller then gives
+     * up quietly.
+     */
+    private fun createBallView(
+        activity: FragmentActivity,
+        layoutRes: Int,
+        tag: String,
+        bottomMarginDp: Int
+    ): View? {
         return try {
             val contentView = getContentView(activity)
-            val inflate = LayoutInflater.from(activity).inflate(R.layout.layout_levitation_ball, null)
+            val inflate = LayoutInflater.from(activity).inflate(layoutRes, null)
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
             layoutParams.marginEnd = ScreenUtils.dip2px(21)
-            layoutParams.bottomMargin = ScreenUtils.dip2px(154)
+            layoutParams.bottomMargin = ScreenUtils.dip2px(bottomMarginDp)
             layoutParams.gravity = Gravity.END or Gravity.BOTTOM
             inflate.layoutParams = layoutParams
-            inflate.tag = BALL_VIEW_TAG
-
-            contentView.addView(
-                inflate
-            )
-            inflate
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Red twin of createBallView, sitting lower at 70dp from the bottom and tagged
-     * BALL_RED_VIEW_TAG.
-     */
-    private fun createRedBallView(activity: FragmentActivity): View? {
-        return try {
-            val contentView = getContentView(activity)
-            val inflate = LayoutInflater.from(activity).inflate(R.layout.layout_levitation_red_ball, null)
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.marginEnd = ScreenUtils.dip2px(21)
-            layoutParams.bottomMargin = ScreenUtils.dip2px(70)
-            layoutParams.gravity = Gravity.END or Gravity.BOTTOM
-            inflate.layoutParams = layoutParams
-            inflate.tag = BALL_RED_VIEW_TAG
+            inflate.tag = tag
 
             contentView.addView(
                 inflate
@@ -617,13 +596,9 @@
             hideBallView(activity)
             return
         }
-        var view = getBallView(activity)
-        if (view == null) {
-            view = createBallView(activity)
-        }
-        if (view == null) {
-            return
-        }
+        val view = getBallView(activity)
+            ?: createBallView(activity, R.layout.layout_levitation_ball, BALL_VIEW_TAG, bottomMarginDp = 154)
+            ?: return
         // Hidden only when the countdown is on and has run out (seconds ≤ 0); without a countdown,
         // the seconds value is ignored here.
         view.visible((!ball.showCountdown || ball.seconds > 0))
@@ -759,13 +734,9 @@
             hideRedBallView(activity)
             return
         }
-        var view = getRedBallView(activity)
-        if (view == null) {
-            view = createRedBallView(activity)
-        }
-        if (view == null) {
-            return
-        }
+        val view = getRedBallView(activity)
+            ?: createBallView(activity, R.layout.layout_levitation_red_ball, BALL_RED_VIEW_TAG, bottomMarginDp = 70)
+            ?: return
         view.visible()
 
         view.setOnClickListener { openRedBallLink(ball, activity, it) }
